When a work order holds several products, opening the service item selection for any product other than the first sends a request with mismatched data. The product id belongs to the product that was clicked, but the brand always comes from the first product in the order. The request should carry the brand of the clicked product, so that services are looked up for the right combination. Orders with one product must behave as they do now. If a multi-product order has no entry for the clicked product, leave the brand unset.

The click handler fills one request from two sources. It takes productId from orderProductExtend, the product whose service selection is being opened, but it takes brandId from workDetail.productList.get(0). The only condition on the brand is that the list is neither null nor empty, so nothing ties that first entry to the clicked product. With one product in the order the two sources normally describe the same thing, which makes the mistake easy to overlook. With two or more products, every click on a later product pairs its id with the first product's brand.

Take an order whose productList has product 11 with brand 5, followed by product 12 with brand 7. A click on product 12 currently gives productId 12 and brandId 5. With the lookup in place, the same click gives productId 12 and brandId 7. A click on product 11 gives productId 11 and brandId 5 both before and after. The selection screen probably uses the brand together with the product id to fetch the available services, so the first result can offer items for the wrong brand, or hide the right ones.

The shortest fix would be to read brandId straight from orderProductExtend. I prefer not to, because the present code deliberately goes to workDetail.productList for this value, and I can't tell from the handler whether the brand is always filled in on the object passed as orderProductExtend. If it were missing there, orders that work today would lose their brand. Finding the right entry in the list that already supplies the value corrects the choice of product and keeps the source of the brand as it is. This relies on the list entries being MasterWorkDetailProductDTO objects, which is probably so given the names, and the compiler will confirm it.

I match on productId and not on proExtId. The request identifies the product by productId, and the brand has to agree with that same id. If an order lists the same product twice, both entries share the productId and should share the brand too, so returning the first match is fine. One limit remains: if ids were absent on several entries, equality could match the wrong one. However, a request without a usable productId is already incomplete, so I don't add special handling for that.

Two cases need a decision when no match is available. If the list has exactly one entry, I return it without comparing ids, which is what get(0) does today, so single-product orders keep their result even if the ids happen to differ. If the list has several entries and none matches, I return null and brandId stays unset. Falling back to the first entry there would bring back the very guess that causes the problem. An unset brand is already a possible outcome, since a null or empty list produces it now, but whether the server copes well with it for larger orders still has to be checked.

The lookup goes into a private function, findBrandProduct, so that onClick only assigns the brand when an entry is found. The comment saying that the brand is taken only from the first product becomes false and has to be replaced, and the description at the top of the file should state which product the brand belongs to. OrderFactoryActionActivity constructs this listener and needs no adjustment, because only the way the brand is chosen changes.

A test should read the sticky OrderServiceEventBean after a click and check productId and brandId together. The key case is a click on the second of two products with different brands. Beside it belong a click on the first product, a single entry whose id differs from the clicked one, several entries without a match, and a null or empty list, where the last two situations leave brandId unset.

@@ -3,6 +3,8 @@
  * request from the order and product fields, wraps it with the already selected services in an
  * OrderServiceEventBean and posts that as a sticky EventBus event. It then starts
  * OrderServiceItemSelectActivity, which can read the event after it starts.
+ * The brand in the request belongs to the clicked product and is looked up in the product list of
+ * the work order.
  */
 package com.weltalin.master.module.order.factory.action
 
@@ -36,11 +38,12 @@
         reqGetServiceItem.bizType = workDetail.bizType
         reqGetServiceItem.productId = orderProductExtend.productId
         reqGetServiceItem.channelId = workDetail.channelId //渠道ID
-        // The brand is taken only from the first product, and a null or empty product list leaves
-        // brandId unset.
-        if (workDetail.productList != null && workDetail.productList.size > 0) {
+        // The brand has to match the productId above, so brandId stays unset when the order has no
+        // entry for the clicked product.
+        val brandProduct = findBrandProduct()
+        if (brandProduct != null) {
             //brandId
-            reqGetServiceItem.brandId = workDetail.productList.get(0).brandId
+            reqGetServiceItem.brandId = brandProduct.brandId
         }
         val serviceEventBean = OrderServiceEventBean()
         // Warranty is flagged only when bizType is exactly 2; for example, bizType 1 gives false.
@@ -57,4 +60,24 @@
         EventBus.getDefault().postSticky(serviceEventBean)
         OrderServiceItemSelectActivity.goActivity(activity,OrderServiceItemSelectActivity::class.java)
     }
+
+    // Returns the entry of the order's product list that supplies the brand for the clicked
+    // product, or null when there is none.
+    private fun findBrandProduct():MasterWorkDetailProductDTO? {
+        val productList = workDetail.productList
+        if (productList == null || productList.size == 0) {
+            return null
+        }
+        // With a single product there is nothing to choose between, so the ids are not compared.
+        if (productList.size == 1) {
+            return productList.get(0)
+        }
+        for (product in productList) {
+            if (product.productId == orderProductExtend.productId) {
+                return product
+            }
+        }
+        // Another product's brand would be wrong here, so do not fall back to the first entry.
+        return null
+    }
 }
